The distance tracker reports how far a device has spread over its window and when that figure was recorded, but not where the spread came from. A caller deciding whether a device has really moved cannot tell which two minutes, or which two positions, were furthest apart, even though the tracker has just compared them.

Let callers obtain both ends of the widest spread, earlier end first: the start of each minute and its mean position, the distance and recording time they belong to, and the time between them. Everything must come from the same evaluation. When no usable pair exists, callers get nothing rather than a stale answer. Existing results stay unchanged.

The tracker answers one question today, namely how large the widest gap between two buffered minute means is. It walks every pair from the snapshot, folds each haversine distance into `max`, and stores that number in `maxDistance` with the start of the current bucket in `maxDistanceTime`. The two buckets that gave the winning figure, `p1` and `p2`, go out of scope at the end of each pass of the inner loop, so their identity is lost.

That loss matters to anyone who acts on the figure. `StationaryDetector` builds a tracker with a window argument of 10 and reads `getMaxDistance` and `getMaxDistanceTime`. With only those two values, a device that drove off and one that produced a single bad minute can look the same. The positions and minutes at both ends are what separates the cases, and a caller would have to buffer and average the fixes again to recover them.

Take a start time of 0, a 10-minute window and one fix halfway through each minute, all at latitude 10.0. Minute 180000 averages longitude 20.0, minute 420000 averages 20.01, and every other minute averages 20.005. The fix at 630000 is past 600000, so the pairs are compared. Under the present lines the caller gets the distance between the two outer positions and a time of 600000, and nothing that points to 180000 or 420000.

With the new lines, and provided the buffer still holds both minutes, as it probably does at that moment, `getMaxDistance` and `getMaxDistanceTime` return those same two values. `getWidestSpread` additionally returns an object whose earlier minute is 180000 at 10.0, 20.0 and whose later minute is 420000 at 10.0, 20.01. Its elapsed time is 240000 and its own time is 600000, which ties it to the evaluation that produced the distance.

I want one object and not a row of extra getters on the tracker. The present getters read plain fields without taking the lock, so a reader on another thread can pick up a distance from one evaluation and a time from the next. Adding six more loose values would make that much worse, because an earlier latitude could be paired with a later longitude from a different minute. `Spread` has only final fields and carries its own copy of the distance and the time.

The field that holds it is volatile. It is assigned once per evaluation, after `maxDistance` and `maxDistanceTime`, and readers take the reference in a single read. They therefore see either the previous complete result or the new complete result. Synchronizing the getter would also work, but it would make a reader wait while all pairs are being compared, which buys nothing when the object is immutable.

Handing out the buckets themselves is the other option the code suggests, and I reject it. `MinuteBucket` is a private inner class with mutable fields and a list of points, so exposing it would let callers alter state the tracker still uses. Copying the start time and the two averages into primitives avoids that. It also means that a caller who keeps a `Spread` for a long time does not keep the fixes of two minutes, or the tracker, alive with it.

The selection has to leave the existing maximum alone. I compute the distance once per pair into a local, remember the pair when the distance is strictly greater than `max`, and then still apply `Math.max` as before. Replacing `Math.max` with an assignment inside the comparison looks tidier, but it treats a distance that is not a number differently: `Math.max` passes it on, while a comparison silently ignores it. Existing callers should keep getting what they get now.

That same case needs a decision for the new result. Once `max` is not a number, no later distance compares as greater, so the remembered pair may simply be whichever led before the bad value turned up. Publishing it as the widest pair would be a guess. I therefore publish null when the maximum is not a number, even if a pair was remembered, while `getMaxDistance` goes on reporting the value it reports today.

The other empty case is a snapshot with fewer than two buckets. The loop then compares nothing, `max` stays at -1 and `maxDistance` is set to -1, even if an earlier evaluation had a real figure. The remembered buckets stay null, so the new result becomes null at the same moment. Keeping the last good pair would contradict the number beside it. Before any evaluation the field has its default null, which callers can treat in the same way.

A device that does not move at all is different from having no pair. Two identical means give a distance of 0, which is greater than the initial -1, so the first compared pair is kept and the result is present with a distance of 0. Because the comparison is strict, later pairs with an equal distance do not replace it. Which of several equal pairs wins follows the snapshot order, and I would not promise more than that to callers.

The order of the two ends deserves care as well. The snapshot comes from `reversedSnapshot`, so `p1` is probably the newer bucket, but I do not want the meaning of "earlier" to hang on that. The `Spread` constructor compares the two start times and assigns the ends accordingly. This keeps `getElapsedMillis` from being negative whichever way the list runs, and a caller can read the pair as a movement from one place to another.

For compatibility, nothing existing changes its name or signature. `RecentGpsBuffer` extends this class and its `addPoint` calls the parent's, so it gains the accessor without any work of its own. I leave the unit of the distance described only as the unit of `getMaxDistance`, since the value comes straight from `SdkUtils.haversineDistance`. The header comment also gains a clause, because it is where a reader learns what the tracker records.

A test should pin the worked example: both minute starts, both positions, the elapsed time, and equality between the spread's distance and time and the two existing getters. It should also check for null before the window has elapsed, and for null again when a long gap leaves fewer than two buckets, if the buffer drops old entries as I expect. A motionless device should give a non-null result with distance 0. Finally, a reference taken before a further evaluation should still hold its old values afterwards.

@@ -2,8 +2,9 @@
  * Tracks how far a device has spread over a sliding time window of GPS fixes. Each fix's smoothed
  * position goes into a one-minute bucket. When a fix lands past the current bucket, that bucket's
  * mean position is closed and buffered. Once the window has elapsed since startTime, the largest
- * haversine distance between any two buffered means becomes maxDistance. All bucket state is
- * changed only inside the synchronized addPoint.
+ * haversine distance between any two buffered means becomes maxDistance, and the two minutes it was
+ * measured between are kept as the widest spread. All bucket state is changed only inside the
+ * synchronized addPoint.
  */
 package com.gallevo.sdk.utilities;
 
@@ -21,6 +22,8 @@
 
   private double maxDistance = -1;
   private long maxDistanceTime = -1;
+  // Immutable and replaced as a whole, so readers never see ends from two different evaluations.
+  private volatile Spread widestSpread;
 
   public double getMaxDistance() {
     return maxDistance;
@@ -28,6 +31,15 @@
 
   public long getMaxDistanceTime() {
     return maxDistanceTime;
+  }
+
+  /**
+   * The two minutes that maxDistance was measured between, or null until a maximum has been
+   * recorded. It is null again when the latest evaluation had no pair to compare, or when its
+   * maximum was not a number.
+   */
+  public Spread getWidestSpread() {
+    return widestSpread;
   }
 
   /**
@@ -93,20 +105,32 @@
         List<MinuteBucket> snapshot = buckets.reversedSnapshot();
         // Stays -1 when fewer than two buckets are buffered, since no pair exists.
         double max = -1;
+        MinuteBucket farthest1 = null;
+        MinuteBucket farthest2 = null;
         // calculate max distance in window with the new minute
         for (int i = 0; i < snapshot.size(); i++) {
           for (int j = i + 1; j < snapshot.size(); j++) {
             MinuteBucket p1 = snapshot.get(i);
             MinuteBucket p2 = snapshot.get(j);
-            max = Math.max(max,
-                           SdkUtils.haversineDistance(p1.avgLatitude,
-                                                      p1.avgLongitude,
-                                                      p2.avgLatitude,
-                                                      p2.avgLongitude));
+            double distance = SdkUtils.haversineDistance(p1.avgLatitude,
+                                                         p1.avgLongitude,
+                                                         p2.avgLatitude,
+                                                         p2.avgLongitude);
+            if (distance > max) {
+              farthest1 = p1;
+              farthest2 = p2;
+            }
+            max = Math.max(max, distance);
           }
         }
         maxDistance = max;
         maxDistanceTime = currentBucket.startTime;
+        // Once max is NaN no later pair compares as greater, so the remembered pair means nothing.
+        if (farthest1 == null || Double.isNaN(max)) {
+          widestSpread = null;
+        } else {
+          widestSpread = new Spread(max, currentBucket.startTime, farthest1, farthest2);
+        }
       }
     }
     MinuteBucket.addIfInRange(currentBucket, point);
@@ -143,6 +167,76 @@
     }
   }
 
+  /**
+   * The two minutes whose mean positions lay furthest apart in one evaluation of the window. Holds
+   * copies only, so it does not change when further points are added.
+   */
+  public static final class Spread {
+    private final double distance;
+    private final long time;
+    private final long earlierMinute;
+    private final double earlierLatitude;
+    private final double earlierLongitude;
+    private final long laterMinute;
+    private final double laterLatitude;
+    private final double laterLongitude;
+
+    private Spread(double distance, long time, MinuteBucket first, MinuteBucket second) {
+      boolean inOrder = first.startTime <= second.startTime;
+      MinuteBucket earlier = inOrder ? first : second;
+      MinuteBucket later = inOrder ? second : first;
+      this.distance = distance;
+      this.time = time;
+      this.earlierMinute = earlier.startTime;
+      this.earlierLatitude = earlier.avgLatitude;
+      this.earlierLongitude = earlier.avgLongitude;
+      this.laterMinute = later.startTime;
+      this.laterLatitude = later.avgLatitude;
+      this.laterLongitude = later.avgLongitude;
+    }
+
+    /** Same unit as getMaxDistance. */
+    public double getDistance() {
+      return distance;
+    }
+
+    /** The maxDistanceTime recorded by the same evaluation. */
+    public long getTime() {
+      return time;
+    }
+
+    /** Start of the earlier minute. */
+    public long getEarlierMinute() {
+      return earlierMinute;
+    }
+
+    public double getEarlierLatitude() {
+      return earlierLatitude;
+    }
+
+    public double getEarlierLongitude() {
+      return earlierLongitude;
+    }
+
+    /** Start of the later minute. */
+    public long getLaterMinute() {
+      return laterMinute;
+    }
+
+    public double getLaterLatitude() {
+      return laterLatitude;
+    }
+
+    public double getLaterLongitude() {
+      return laterLongitude;
+    }
+
+    /** Example: minutes starting at 180000 and 420000 give 240000. */
+    public long getElapsedMillis() {
+      return laterMinute - earlierMinute;
+    }
+  }
+
   private class GpsPoint implements com.gallevo.sdk.data.Timestamped {
     double latitude;
     double longitude;
